The routing tests for the app's start check only the screen where the chain ends. If a signed-in user with a complete profile were first sent through the login screen or a profile step and then on to the main screen, the test would still pass. A test should be able to ask which screens were opened, in order, after following a chain from any activity. The signed-in routing tests should also fail when a screen that does not belong to their route opens on the way. Existing callers of the launch helpers must get the same results as today.

The routing tests all have the same shape: set some session flags, call start(), and compare the class of the activity it answers with the expected one. That is a check on the destination only. Everything between the launcher screen and the last activity is created, printed and then forgotten, so the only trace of it is standard output, which no assertion reads.

The cause sits in follow(). It keeps a single variable, current, and overwrites it each time round the loop with the activity it has just built. When nothing more is pending it answers that variable. The sequence of classes exists for a moment in type, and nothing holds on to it.

Take the complete-profile case. Suppose SplashScreen opened LoginMainActivity, which noticed the session and forwarded to Main2Activity. Under the present lines start() answers a Main2Activity, the comparison of classes holds, and the test passes although the user has seen a login screen flash by. With the sequence recorded, the route is SplashScreen, LoginMainActivity, Main2Activity, and an assertion that LoginMainActivity is not on it fails and shows the whole route in its message.

The place to record is follow(), not start(). start() finishes with return follow(current), so whatever follow() records covers it too, with SplashScreen as the first entry because that is the activity it passes in. Other test classes also call follow() directly on a form, a search screen or a group's info screen, and they gain the same ability without start() being involved.

I considered having follow() answer a list or a small result object. That would break callers, since several assign its result to an Activity or call findViewById on it straight away. A separate accessor, route(), leaves both signatures and both return values alone. Only a test that wants the sequence has to know about it.

That makes the record static, like the rest of these helpers, so I have to be precise about its lifetime. The simplest rule I can state is that route() describes the latest follow(): the screen it was given, then every screen it created. Clearing the list on entry gives exactly that. Without the clearing, the missing-profile test, which calls start() twice, would find UndergradDetails from its first start still listed during its second, and the new check there would fail for the wrong reason.

The accessor answers a copy. A test may well keep one route, launch again and compare the two, and handing out the live list would make the first silently turn into the second. Copying at most eleven class references costs nothing worth weighing.

Eleven is the ceiling because the loop builds at most ten further activities and the starting screen comes on top. The comment at the loop already admits that an app that keeps starting screens gets its tenth returned without an error. I leave that as it is, because turning it into a failure would change what callers get. The recorded route does at least make the situation recognisable, so I want a test that fixes what it looks like.

For the signed-in tests I add one helper, assertRouteAvoids, which checks that the route begins at SplashScreen and shares no class with the screens it is given. The existing comparisons of the last activity stay in front of it. The complete profile must avoid login and both profile steps. The unsaved account must avoid the main screen and both steps. Each missing step must avoid login, the main screen and the other step.

I prefer naming the unwanted screens over demanding an exact list. The four classes involved are the ones these tests are about, while a harmless extra screen in between, should the app have or gain one, is not what they are meant to judge. SplashScreen probably picks the target directly, in which case all of these hold at once. If one does not, that is a detour worth looking at in the app. The guest route I leave alone, since whether a guest may touch the login screen is a question I would have to check first.

The recording itself also needs a test that does not lean on the app's own routing, because there a wrong record and a wrong route would look alike. A tiny activity nested in the test class, Relay, serves that purpose: it reads a number from its intent and, while that is above zero, starts itself with one less. Class.forName on the component's class name works for it, because an intent built from a class carries the binary name of a nested class.

With a plain Activity that starts a Relay with 1 left, follow() builds the Relay with 1 and then the Relay with 0. The new lines give the route Activity, Relay, Relay, in that order, and mixing two classes is what makes the order observable. Calling follow() again on the last screen finds nothing pending, so the route becomes a single Relay, while the list taken earlier still has its three entries. That pins the order, the fresh start and the copy in one test.

For the ceiling I begin with 15 left. The ten screens built carry 15 down to 6, so the last one still has 6 left and has already asked for another. The route holds eleven entries: the plain Activity and ten Relays. Asserting both numbers means that a later change to the limit, or a screen that is built without being recorded, shows up here.

For existing callers nothing else moves. follow() still answers the last activity, start() still answers what follow() answers, and the printing stays where it is. I record a class only once its activity has been built, so route() never lists a screen that failed to come up. The opening comment of the class describes what the routing tests assert, so it has to mention the screens on the way as well.

@@ -5,7 +5,9 @@
  * leave, settle() runs delayed and background work, and find(), print() and collect() walk view
  * trees. Content providers are created only once per class loader, because installProviders()
  * guards itself with a static flag. The routing tests vary SessionManagement flags before each
- * start() and assert which activity ends the chain.
+ * start() and assert which activity ends the chain; the signed-in ones also assert, through
+ * route(), which screens must not open on the way. The nested Relay activity gives follow() a chain
+ * of known length, so that route() is tested apart from the app's own routing.
  */
 package in.mivinor.start;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendRule;
@@ -87,6 +92,8 @@
         session.setIsAccountSaved(true);
         session.setIsProfilePresent(true);
         assertEquals(Main2Activity.class, start().getClass());
+        // Neither the login nor a profile step may open before it, not even to forward at once.
+        assertRouteAvoids(LoginMainActivity.class, UndergradDetails.class, HighSchoolDetails.class);
     }
 
     @Test
@@ -94,6 +101,8 @@
         // A session with the account not saved routes to LoginMainActivity.
         signedIn().setIsAccountSaved(false);
         assertEquals(LoginMainActivity.class, start().getClass());
+        // The user must not see the main screen or a profile step before the login.
+        assertRouteAvoids(Main2Activity.class, UndergradDetails.class, HighSchoolDetails.class);
     }
 
     @Test
@@ -105,12 +114,72 @@
         session.setAreUndergradDetailsAdded(false);
         // Not an undergrad and no undergrad details added gives UndergradDetails.
         assertEquals(UndergradDetails.class, start().getClass());
+        assertRouteAvoids(LoginMainActivity.class, Main2Activity.class, HighSchoolDetails.class);
 
         // The same session is reused: after setting undergrad true with no high-school details, a
         // second start() must end on HighSchoolDetails instead.
         session.setIsUndergrad(true);
         session.setHighschoolDetailsAdded(false);
         assertEquals(HighSchoolDetails.class, start().getClass());
+        // The route is that of the second start() alone, so the step of the first is not on it.
+        assertRouteAvoids(LoginMainActivity.class, Main2Activity.class, UndergradDetails.class);
+    }
+
+    @Test
+    public void routeListsTheScreensOfTheLatestFollow() throws Exception {
+        // The plain activity starts a Relay with 1 left, which starts one more with 0 left.
+        Activity last = follow(startingRelay(1));
+        List<Class<? extends Activity>> route = route();
+        assertEquals(Arrays.asList(Activity.class, Relay.class, Relay.class), route);
+        assertEquals(0, last.getIntent().getIntExtra("left", -1));
+
+        // Nothing is pending now, so a second follow() has only the screen it is given.
+        follow(last);
+        assertEquals(Collections.singletonList(Relay.class), route());
+        assertEquals("a route answered earlier stays as it was", 3, route.size());
+    }
+
+    @Test
+    public void routeOfAnUnfinishedChainHoldsTenFurtherScreens() throws Exception {
+        Activity last = follow(startingRelay(15));
+        // The screen given to follow() and the ten that it builds, with 15 down to 6 left.
+        assertEquals(11, route().size());
+        assertEquals(6, last.getIntent().getIntExtra("left", -1));
+    }
+
+    /** Builds a plain activity that has just started a Relay with the given number left. */
+    private static Activity startingRelay(int left) {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        first.startActivity(new Intent(first, Relay.class).putExtra("left", left));
+        return first;
+    }
+
+    /**
+     * A screen that starts itself again with one less in the "left" extra, until that is 0. It is
+     * public and static so that follow() can create it by its class name.
+     */
+    public static class Relay extends Activity {
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            int left = getIntent().getIntExtra("left", 0);
+            if (left > 0) {
+                startActivity(new Intent(this, Relay.class).putExtra("left", left - 1));
+            }
+        }
+    }
+
+    /**
+     * Asserts that the latest route begins at SplashScreen and that none of the given screens was
+     * opened on it. The message of a failure shows the whole route.
+     */
+    private static void assertRouteAvoids(Class<?>... screens) {
+        List<Class<? extends Activity>> route = route();
+        assertEquals("the first screen of " + route, SplashScreen.class, route.get(0));
+        List<Class<?>> avoided = Arrays.asList(screens);
+        assertTrue("the route " + route + " opens none of " + avoided,
+                Collections.disjoint(route, avoided));
     }
 
     /**
@@ -165,8 +234,26 @@
         return follow(current);
     }
 
-    /** Creates each activity that the app starts from here in turn, until none is; answers the last. */
+    /** The screens of the latest follow(), in the order they were opened. */
+    private static final List<Class<? extends Activity>> route = new ArrayList<>();
+
+    /**
+     * Answers the classes of the screens of the latest follow(): the one it was given, then each one
+     * that it created. After start() the first is therefore SplashScreen. The list is a copy, so it
+     * stays as it is when another chain is followed.
+     */
+    public static List<Class<? extends Activity>> route() {
+        return new ArrayList<>(route);
+    }
+
+    /**
+     * Creates each activity that the app starts from here in turn, until none is; answers the last.
+     * The screens on the way are then available from route().
+     */
     public static Activity follow(Activity current) throws Exception {
+        // Each call records a route of its own, so nothing of an earlier chain remains in it.
+        route.clear();
+        route.add(current.getClass());
         // At most 10 further activities are built; if the app keeps starting screens, the tenth is
         // returned without an error.
         for (int screens = 0; screens < 10; screens++) {
@@ -182,6 +269,8 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
+            // Recorded once it is built, so the route lists only screens that came up.
+            route.add(type);
             print(current);
         }
         return current;
